Custom keys attached to one exception leak into the reports of later ones. The values passed to logExceptionForCrashlytics stay set on Crashlytics, so an exception logged afterwards without those keys still shows them. They also permanently overwrite keys of the same name set through setCustomKeysForCrashlytics.

Each recorded exception should show the keys from setCustomKeysForCrashlytics plus its own values. A key that only an earlier exception supplied should read as empty, and an overwritten shared key should get its shared value back. Otherwise reports point at the wrong order, screen or request. Method signatures must not change.

Today logExceptionForCrashlytics loops over values, calls firebaseCrashlytics.setCustomKey for each entry and then calls recordException. setCustomKey does not belong to one exception: it writes state that Crashlytics attaches to whatever it reports next. setCustomKeysForCrashlytics writes to the same state with the same call. Nothing in either method records who set a key, so nothing can undo it.

Take an exception logged with orderId=17, followed by one logged with an empty map. Under the present lines the second call sets no keys, so its report still shows orderId=17 although it has nothing to do with that order. Under the new lines orderId is written as an empty string before the second exception is recorded, and the report no longer names an order.

The second example is a clash of names. The app calls setCustomKeysForCrashlytics with screen=home, then logs an exception with screen=cart, then another with no values. At present the last report says cart, and home is gone until somebody sets it again. With the change, the first report says cart, as its caller asked, and the second says home, because the class remembers the shared value and writes it back.

To do this the class needs two pieces of memory: the latest shared values by key, and the names of the keys that the last exception set. The values of the last exception are not needed, since they are only ever replaced. When an exception arrives, I take the remembered names minus the names in its own values. Each remaining key gets its shared value, or an empty string if there is none. Keys that the new exception supplies are skipped, because they are about to be written anyway.

The obvious alternative is to clean up immediately after recordException. I avoid it because Crashlytics probably builds the report on a background thread and reads the keys at that point, so an immediate reset could strip the values from the very report they were meant for. Waiting until the next exception leaves much more room. The price is that a fatal crash between two logged exceptions still carries the values of the last one, exactly as it does now. I accept that, since the request concerns recorded exceptions.

An empty string is a compromise too. The setCustomKey call used here can overwrite a key but not delete it, so an old key remains in the report with a blank value. That is still honest, because it no longer claims something false. I prefer it to a marker word, which could be mistaken for real data.

Because the class now holds mutable state, and exceptions can be logged from any thread, both methods need a common lock. In logExceptionForCrashlytics it covers the reset, the new keys, the remembered names and recordException, so two threads using this object cannot mix their keys between those calls. In setCustomKeysForCrashlytics it covers storing the shared values and writing them. The log message stays outside the lock, since it does not touch the keys. A shared key set after an exception still reaches Crashlytics at once, and if the next exception resets that key it simply writes the same value again.

Debuggable mode needs little thought. There logExceptionForCrashlytics only writes a debug line, so it sets no keys and has none to reset, while setCustomKeysForCrashlytics keeps reaching Firebase in both modes. The constructor keeps its parameters, so FirebaseAnalyticsRepositoryProvider, which constructs this class, compiles as before. One thing still has to be checked: the memory lives in the instance, so the provider should hand out a single one. With several instances, an exception logged through one would not reset keys left by another. The header comment and the KDoc of setCustomKeysForCrashlytics also need to describe the new rule, because a caller would otherwise not expect a value to come back.

A test with a mocked FirebaseCrashlytics should pin down the order of calls. For orderId=17 followed by an empty map, it should see orderId set to an empty string before the second recordException. For the screen example it should see home written back at the same point. A third case should log two exceptions that both supply screen and verify that no reset is written between them. A fourth should change the shared value after an exception and verify that the newer shared value is the one restored.

@@ -2,7 +2,9 @@
  * Forwards user ids, events, exceptions and custom keys to Firebase Analytics and Crashlytics. The
  * isDebuggable flag is fixed at construction. When it is set, logEvent and
  * logExceptionForCrashlytics only write a debug line through logLocalEvent. The user id and custom
- * key methods reach Firebase in both modes.
+ * key methods reach Firebase in both modes. Each recorded exception carries the keys passed to
+ * setCustomKeysForCrashlytics plus its own values. Values of an earlier exception are reset before
+ * the next one is recorded.
  */
 package com.dalnotec.analyticssdk.data.repositories
 
@@ -18,6 +20,16 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val isDebuggable: Boolean
 ) : AnalyticsRepository {
+
+    // Guards the two fields below, and keeps the key writes of one report together.
+    private val keysLock = Any()
+
+    // Latest values from setCustomKeysForCrashlytics. They apply to every report.
+    private val sharedKeys = mutableMapOf<String, String>()
+
+    // Names of the keys set by the last recorded exception. Crashlytics holds their values until
+    // the next exception is recorded.
+    private var exceptionKeys = emptySet<String>()
 
     override fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
@@ -61,21 +73,47 @@
 
             // An empty message is skipped, so no blank line is added to the Crashlytics log.
             if (logMessage.isNotEmpty()) firebaseCrashlytics.log(logMessage)
-            // Keys are set before recordException so the recorded report carries them.
-            values.forEach {
-                firebaseCrashlytics.setCustomKey(it.key, it.value)
+            // The lock keeps other callers of this object from changing the keys before
+            // recordException is called.
+            synchronized(keysLock) {
+                resetKeysOfLastException(nextKeys = values.keys)
+                // Keys are set before recordException so the recorded report carries them.
+                values.forEach {
+                    firebaseCrashlytics.setCustomKey(it.key, it.value)
+                }
+                exceptionKeys = values.keys.toSet()
+                firebaseCrashlytics.recordException(throwable)
             }
-            firebaseCrashlytics.recordException(throwable)
         }
     }
 
     /**
      * This method ignores isDebuggable and always sets the keys on Crashlytics.
+     *
+     * The keys apply to all later reports. If an exception is logged with its own value for one of
+     * them, the value set here is restored before the next exception that does not supply the key.
      */
     override fun setCustomKeysForCrashlytics(customParams: Map<String, String>) {
         AnalyticsLogger.debug("Set Custom Keys For Crashlytics customParams=$customParams")
-        customParams.forEach {
-            firebaseCrashlytics.setCustomKey(it.key, it.value)
+        synchronized(keysLock) {
+            sharedKeys.putAll(customParams)
+            customParams.forEach {
+                firebaseCrashlytics.setCustomKey(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Resets the keys that the last recorded exception set, except those in [nextKeys], which the
+     * next exception overwrites itself. Must be called while holding keysLock.
+     *
+     * This runs before the next exception and not right after recordException, because Crashlytics
+     * may still be reading the keys for the report at that point.
+     */
+    private fun resetKeysOfLastException(nextKeys: Set<String>) {
+        (exceptionKeys - nextKeys).forEach { key ->
+            // setCustomKey cannot delete a key, so one without a shared value becomes empty.
+            firebaseCrashlytics.setCustomKey(key, sharedKeys[key].orEmpty())
         }
     }
 
